When the current filter matches nothing, the bottom sheet says so on its confirm button, yet that count never stops the user from confirming an empty result. Let screens opt in to blocking confirmation at a zero count, including after the sheet is reopened. Screens that don't opt in must behave as today.

Today showHomeNums only writes text. With isReset false and number 0 it puts the confirm text plus the no-selection text in parentheses on btn_next, and the enabled state and colour of the button are left alone. So the sheet knows the filter is empty and still lets that count pass without consequence. Some screens may want an empty list to be reachable, so this has to be a choice made by the caller, off by default.

The count arrives in showHomeNums, so that is where the decision belongs. With the option on, the non-reset branch sets the button from number != 0: showHomeNums(0) disables it and turns it grey, showHomeNums(5) enables it and turns it blue. Setting both directions matters, because a caller may deliver a corrected count without any new tap in between. I don't want to reuse changeBtn(false) here, since it also disables btn_back, and resetting is exactly what someone stuck on an empty filter needs. The reset branch stays as it is, so a late zero that arrives after a reset blocks nothing.

Reopening needs care too. show() always puts the plain confirm text back. With a blocked button that would leave a grey button with no explanation, while re-enabling it there would let the user get round the block by closing and reopening. So when the option is on and the button is disabled, show() keeps the label it has. In every other case the plain text returns as before. One consequence is that a button disabled for some other reason also keeps its current label on opening, but only for screens that opt in.

A test should pin down that, with the option off, a count of 0 changes only the label. With it on, 0 disables confirm and leaves btn_back alone, a following 1 enables it again, and closing and showing after 0 keeps both the label and the disabled state. Negative numbers still go to the default label and count as non-zero, so they don't block. The setter only stores the choice, which takes effect at the next count, so callers should set it before counts arrive.

@@ -170,9 +170,12 @@
     @Override
     public void show() {
         // Each time the dialog is shown, the confirm label goes back to plain text, dropping any
-        // count written by showHomeNums.
+        // count written by showHomeNums. A confirm button blocked by an empty result keeps its
+        // label, so the user still sees why it is inactive.
         super.show();
-        btn_next.setText(mContext.getString(R.string.x3_affirm_info));
+        if (!blockEmptyConfirm || btn_next.isEnabled()) {
+            btn_next.setText(mContext.getString(R.string.x3_affirm_info));
+        }
     }
 
     public void changeData(String workStatus, List<MapCarBrandBean> carBrandList, String brandName) {
@@ -201,6 +204,16 @@
         }
     }
 
+    private boolean blockEmptyConfirm;
+
+    /**
+     * When true, a count of zero passed to showHomeNums also disables the confirm button. Off by
+     * default; applies from the next count on.
+     */
+    public void setBlockEmptyConfirm(boolean blockEmptyConfirm) {
+        this.blockEmptyConfirm = blockEmptyConfirm;
+    }
+
     /**
      * With isReset false and number 5, the label becomes the confirm text followed by
      * x3_home_filte_more formatted with 5. Zero appends the no-selection text in parentheses, and
@@ -210,6 +223,11 @@
         if (isReset) {
             btn_next.setText(mContext.getString(R.string.x3_affirm_info));
         } else {
+            if (blockEmptyConfirm) {
+                // Only the confirm button is touched, so the user can still reset the filter.
+                btn_next.setEnabled(number != 0);
+                btn_next.setBackgroundColor(Color.parseColor(number != 0 ? "#0077ff" : "#D5D5D5"));
+            }
             switch (number) {
                 case 0:
                     btn_next.setText(mContext.getString(R.string.x3_affirm_info) + "(" + mContext.getString(R.string.x3_home_no_select)+")");
